Callbacks sent to another process through AidlCallback are always delivered one-way. The sender learns nothing once the transaction is queued: it cannot wait until the receiver has finished handling the reply, and if the receiver's call throws, the failure is logged on the far side and lost. Some senders need the opposite: they want to block until the callback has run and see the receiver's exception on their own side. Senders should be able to ask for this blocking delivery per callback. Existing callers must keep getting one-way delivery. The wire layout must stay as it is.

Today the only way to get a sending-side AidlCallback is Stub.asInterface(IBinder). For a binder that lives in another process it wraps the binder in Proxy2. Proxy2.call then writes the interface token, a presence int and the MessageParcel, and calls remote.transact(TRANSACTION_call, data, null, FLAG_ONEWAY). Passing null as the reply parcel and FLAG_ONEWAY as the flags is fixed in the code. The transaction is queued and the call returns at once, so the sender never learns whether the receiver's call ran, or how it ended. The only thing that flows back is the boolean from transact. Proxy2 already uses it to route to the default implementation when the target did not handle the code.

The gap is that every sender is forced into fire-and-forget. Some callers want back-pressure: they want to wait until the receiving side has processed one reply before sending the next, or to treat a failure in the receiver as a failure of their own operation. With one-way transactions the binder framework only logs an exception thrown in the receiver's onTransact. For a normal two-way transaction, it writes the exception into the reply parcel. Proxy2 never asks for a reply, so nothing can come back.

I want the choice made once, when the proxy is built, not on each call. The call signature is part of the AidlCallback interface and of every implementation of it, so it cannot take an extra argument. The natural place is a second factory, asInterface(IBinder objBinder, boolean oneway), next to the existing one. The one-argument asInterface becomes a one-line delegate that passes true, so every existing caller, including the invoke path that rebuilds the callback from readStrongBinder, keeps exactly today's behaviour. Proxy2 gets a final oneway field set through its constructor. Proxy2 is private and only built inside asInterface, so changing its constructor breaks nobody.

I also considered a new transaction code for a "call and wait" variant. That would change what a receiver has to understand, and an older receiver would answer false for the unknown code and send every such call to the default implementation. Reusing TRANSACTION_call with the same data layout and only changing the transact flags avoids this. The receiving Stub does not look at the flags to parse the parcel. It reads the token, the presence int and the MessageParcel the same way whichever mode the sender used. Nothing about the stored or wire layout changes.

On the sending side the blocking mode obtains a second Parcel for the reply. It passes that parcel and flags 0 to transact. When transact returns true, it calls readException on the reply. That rethrows whatever the framework put there for an exception in the receiver, and it passes quietly when the reply starts with the no-exception marker. When transact returns false, the existing fallback to the default implementation still runs first, and nothing is read from the reply because no Stub handled it. Both parcels are recycled in the finally block, the reply only when one was obtained. This keeps the current guarantee that a throw from writeToParcel or transact does not leak pooled parcels.

On the receiving side, Stub.onTransact today writes nothing to parcel2. The comment there says that is because the proxy sends one-way with no reply parcel, and that is no longer always true, so the comment has to change. I want a successful blocking delivery to carry an explicit writeNoException. I guard it with (i1 & FLAG_ONEWAY) == 0 and a null check on parcel2. A one-way transaction then stays exactly as it is now, and a local caller that invokes transact directly with a null reply cannot trip a NullPointerException. FLAG_ONEWAY resolves in Stub because Stub extends Binder and so implements IBinder. Proxy2 already relies on that same name, being nested in Stub.

Compatibility with a receiver that does not yet write the marker is worth checking. Its onTransact returns true and leaves the reply empty. readException then reads an int from an empty parcel, which yields 0, the no-exception code, so the sender simply returns. A newer receiver talking to an older one-way sender writes nothing, because the flag check fails. So mixed versions on either side behave sensibly.

Take a non-null MessageParcel passed to a proxy from asInterface(binder). Under the present lines the data parcel holds the token, then 1, then the MessageParcel. transact is called with a null reply and FLAG_ONEWAY, and call returns as soon as the transaction is queued. Under the new lines that proxy has oneway true. The data layout, the null reply and the FLAG_ONEWAY flags are the same, readException is never reached, and only data is recycled. Nothing observable changes.

Now take the same MessageParcel through asInterface(binder, false), with a receiver whose call throws IllegalStateException. Under the present lines that exception could never reach the sender. Under the new lines transact goes out with flags 0 and a reply parcel, and the sender's thread blocks until the receiver returns. The framework probably writes the IllegalStateException into the reply for a two-way transaction. transact returns true, and readException rethrows it from Proxy2.call in the sender. If the receiver's call instead returns normally, the reply holds the no-exception marker and call returns normally too.

A null MessageParcel takes the same paths with the presence int 0. The receiver gets null, as before, and in blocking mode the sender still waits for it.

The local case needs a word. When queryLocalInterface finds an AidlCallback, both factories return that object unchanged and the flag is ignored. That is fine: a direct Java call is already synchronous and already lets exceptions propagate, which is exactly what blocking mode asks for. The null binder case also still returns null from both overloads.

There is a real cost to blocking mode, and the javadoc has to say so. A sender on the main thread waits for another process, and a receiver that calls back into the sender synchronously could deadlock. That is why one-way stays the default and the flag has to be asked for explicitly. DeadObjectException behaves as it does now: transact throws it in either mode, and the finally block recycles what was obtained.

The file's header comment describes the proxy as sending one-way. That becomes only half true, so it gets a clause about the blocking option. The numbered Chinese step comments in call stay numbered, with the reply handling added as a further step. The comment on the recycle in the finally block now mentions both parcels.

A test should pin down four things. A proxy from the one-argument factory calls transact with FLAG_ONEWAY and a null reply. A proxy from asInterface(binder, false) passes flags 0 and a non-null reply, and rethrows an exception that the fake binder wrote into that reply. A reply that is true but empty completes without throwing. A false result still reaches the default implementation in both modes. On the Stub side, onTransact should write the no-exception marker only when the flags lack FLAG_ONEWAY and a reply parcel is present, and it should still hand the parsed MessageParcel, or null, to call.

@@ -2,8 +2,10 @@
  * Defines a one-method Binder callback that delivers a MessageParcel, with a Stub for the
  * receiving side and a private proxy for the sending side. asInterface returns the local object
  * when the binder lives in this process; otherwise it wraps the binder in the proxy. The proxy
- * writes the interface token, a presence flag and the parcel, then sends them one-way.
- * Stub.onTransact reads the same layout in the same order and passes the result to call. A static
+ * writes the interface token, a presence flag and the parcel, then sends them one-way by default,
+ * or as a blocking call that waits for the receiver and rethrows its failure when the proxy was
+ * created for synchronous delivery. Stub.onTransact reads the same layout in the same order and
+ * passes the result to call, whichever mode the sender used. A static
  * default implementation receives the call when the remote side reports the transaction as
  * unhandled.
  */
@@ -58,6 +60,21 @@
          * @return AIDL 接口
          */
         public static AidlCallback asInterface(IBinder objBinder) {
+            return asInterface(objBinder, true);
+        }
+
+        /**
+         * 返回类的对象接口，可选择投递方式
+         *
+         * 跨进程时 oneway 为 false 会阻塞调用线程直到对端处理完成，不要在主线程使用，
+         * 也不要在对端同步回调本端时使用。本进程对象直接调用，忽略该参数。
+         *
+         * @param objBinder 基类接口
+         * @param oneway true 为异步投递；false 为同步投递，对端异常在本端重新抛出
+         *
+         * @return AIDL 接口
+         */
+        public static AidlCallback asInterface(IBinder objBinder, boolean oneway) {
             if (null == objBinder) {
                 return null;
             }
@@ -68,7 +85,7 @@
             if (anInterface != null && anInterface instanceof AidlCallback) {
                 return (AidlCallback) anInterface;
             }
-            return new Proxy2(objBinder);
+            return new Proxy2(objBinder, oneway);
         }
 
         /**
@@ -114,8 +131,12 @@
                         messageParcel = MessageParcel.CREATOR.createFromParcel(parcel1);
                     }
                     call(messageParcel);
-                    // Nothing is written to the reply, because the proxy sends this code one-way
-                    // with no reply parcel.
+                    // A one-way sender has no reply to read, so only a blocking sender gets the
+                    // no-exception marker. If call throws, the framework reports the exception in
+                    // the reply of a blocking sender instead.
+                    if ((i1 & FLAG_ONEWAY) == 0 && parcel2 != null) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(i, parcel1, parcel2, i1);
@@ -139,10 +160,17 @@
              */
             private IBinder remote;
 
+            /**
+             * True sends each call one-way; false blocks until the receiver returns and rethrows
+             * the exception it reports.
+             */
+            private final boolean oneway;
+
             public static AidlCallback defaultImpl;
 
-            Proxy2(IBinder obj) {
+            Proxy2(IBinder obj, boolean oneway) {
                 remote = obj;
+                this.oneway = oneway;
             }
 
             @Override
@@ -153,8 +181,9 @@
             @Override
             public void call(MessageParcel reply) throws RemoteException {
 
-                // 1、获取Parcel
+                // 1、获取Parcel，同步投递时另取应答Parcel
                 Parcel data = Parcel.obtain();
+                Parcel answer = oneway ? null : Parcel.obtain();
                 try {
                     // 2、写token
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -167,16 +196,24 @@
                     }
 
                     // 4、向Binder发送请求，当返回false时，使用默认实现
-                    boolean result = remote.transact(TRANSACTION_call, data, null, FLAG_ONEWAY);
+                    int flags = oneway ? FLAG_ONEWAY : 0;
+                    boolean result = remote.transact(TRANSACTION_call, data, answer, flags);
                     // A false result means the target did not handle the code. In that case the
                     // default implementation, if one is set, receives the same reply object
                     // locally.
                     if (!result && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().call(reply);
                     }
+                    // 5、同步投递时读取应答，对端抛出的异常在此重新抛出
+                    if (result && answer != null) {
+                        answer.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even if writeToParcel or
-                    // transact throws.
+                    // Recycling in finally returns the parcels to the pool even if writeToParcel,
+                    // transact or readException throws.
+                    if (answer != null) {
+                        answer.recycle();
+                    }
                     data.recycle();
                 }
             }
